The picker bridge repeats the same small rules in several places. Parsing the params and deriving numberOfComponent is written out in both the showPicker and updatePicker branches. The fallback of an empty key to "default" is copied between creating and finding a picker. The "is there a live picker for this key" check appears three times in a roundabout form. The result map sent to JS is assembled by hand twice.

A change to any of these rules today has to be made in several places, and a missed copy would quietly split show, update and dismiss. Each rule should live in one place, and the JS behaviour should not change.

The plugin has three jobs: parse the bridge params into a PickerModel, keep live PickerController instances in mPickers by key, and report a done, cancel or outside touch back to the JS callback. Each of these is small, but each is written out more than once. The code works, but the copies are the sort of thing that drifts apart.

The first copy is in execute. The showPicker branch and the updatePicker branch both run JSON.parseObject(params, PickerModel.class) and then set model.numberOfComponent from model.components.size(). The comment on the show branch explains that params without a components list throw at that point and end up in the catch, which sends CN_HYBRID_MSG_RET_EXP. The update branch depends on the same throw without saying so. I want one private method that parses and fills in numberOfComponent. Both branches call it inside their existing try blocks. A missing components list, or params that parse to null, still throws a NullPointerException from inside that method, and the same catch still turns it into the same error. I update the show-branch comment so it says the throw now comes from the helper.

The second copy is the key rule. createPicker and findPicker each start from "default" and replace it with model.pickerKey when TextUtils.isEmpty says the key is non-empty. The comment in createPicker already warns that the two have to use the same rule. That warning is the best sign the rule belongs in one method. If someone changed only one copy, for example by trimming whitespace, updatePicker would look up a different key than showPicker stored under, and updates would silently do nothing. I move the rule into one method that both call. I leave the comment in createPicker in place, since it stays true.

The third copy is the lookup. createPicker checks !mPickers.containsKey(key) || mPickers.get(key) == null. dismissDialog checks mPickers.containsKey(key) && mPickers.get(key) != null and then calls get once more. findPicker uses a ternary that calls get twice. mPickers is a HashMap, and get already returns null for an absent key. So every one of these forms comes down to "mPickers.get(key), treating null as no picker". The only value put into the map is a freshly built PickerController, so a key mapped to null does not occur anyway. One small accessor that returns mPickers.get(key) covers all three, and it reads as what the callers mean.

With that accessor, createPicker becomes simpler. It fetches the live picker once. If the result is null, it builds a controller and puts it in the map. The else branch that fetched the same entry again goes away, because picker already holds it. The long comment about reuse stays accurate. An existing picker is still returned as it is, with the callbacks it was created with, and this call's model is still not applied.

I keep dismissDialog in its current order: dismiss the dialog first, then remove the entry. Removing first would be a little neater, but it changes what happens if dismissing the dialog synchronously calls back into dismissDialog, for example through a cancel path. Preserving the order means this refactor cannot change that interaction. The guard comment, "a second dismiss for the same key does nothing", still holds, because the second call gets null from the accessor.

The fourth copy is the result map. In the PickerResultCallback, handle builds a HashMap with pickerKey, selectionChange, didDone and didCancel. outsideCancel builds a map with the same four keys and fixed values. The key names are effectively protocol with the JS side, so they should be spelled out once. I add a builder that takes the four values and returns the map, and both call sites use it. Then each call site sends the map and dismisses, just as it does now.

Two details in handle need care. First, the map's "pickerKey" comes from result.pickerKey, while dismissDialog uses the captured pickerKey. I keep that split exactly: the builder gets result.pickerKey and the dismiss still gets the closure variable. Second, handle currently builds the map before it checks didDone || didCancel and throws it away for plain selection changes. I build it only inside that branch. The map has no side effects, so nothing observable changes, and the comment that scrolling changes arrive but are not sent stays correct.

I give the builder Object parameters. The HybridResult field types are defined elsewhere, and I do not want to assume whether didDone is a primitive or a boxed Boolean, or what concrete type selectionChange has. With Object parameters, whatever goes into the map is exactly what goes in today, including the boxing of the literal false and true from outsideCancel. A stricter signature could add unboxing or a conversion that the current code does not have.

Here is a worked example. Take showPicker with params {"pickerKey":"","components":[["a","b"]]}. Today createPicker sees an empty key, uses "default", finds no entry, builds a controller and stores it. numberOfComponent is 1. With the new code, the parse helper sets numberOfComponent to 1 and resolvePickerKey returns "default". The accessor returns null, so a controller is built and stored under "default". A later updatePicker with {"components":[["c"]]} resolves to "default" through the same method, finds that controller, calls update, and sends success, exactly as today.

Now take a touch outside a picker shown with key "city". Today JS gets a map with pickerKey "city", an empty selectionChange list, didDone false and didCancel true, and then the "city" entry is dismissed and removed. Afterwards it gets the same four entries from the builder, followed by the same dismiss. If params are {"pickerKey":"city"} with no components, both the old and the new code throw while computing the size, and the caller receives CN_HYBRID_MSG_RET_EXP with no picker created.

Some things stay deliberately untouched. The pickerDialog and mPickerKey fields, the success reply in the update branch, and the handled flag and error for unknown actions all keep their current behaviour. The class is registered with the plugin manager under "CNComponent" by its class literal. Nothing here changes its name, constructor or public surface. updatePicker keeps its public signature.

A test should pin down the behaviour the duplication was guarding. showPicker followed by updatePicker with an empty key and with a missing key must reach the same controller, and the same must hold for an explicit key. A done or cancel result must deliver exactly the four keys, with pickerKey taken from the result, and must remove the entry so the next showPicker builds a new controller. A selection change that is neither done nor cancel must send nothing and must not dismiss. An outside touch must send an empty selection with didCancel true. Params without components must produce the exception error for both actions, with success never sent for update.

@@ -48,20 +48,16 @@
             if(showPickerAction.equals(action)) {
                 try {
                     // numberOfComponent is derived from components, so params without a components
-                    // list throw here and get an exception error. showPicker sends no immediate
-                    // reply; the result arrives later through the picker callbacks.
-                    PickerModel model = JSON.parseObject(params, PickerModel.class);
-                    model.numberOfComponent = model.components.size();
-                    showPicker((Activity)mContext, model, callback);
+                    // list make parsePickerModel throw and get an exception error. showPicker sends no
+                    // immediate reply; the result arrives later through the picker callbacks.
+                    showPicker((Activity)mContext, parsePickerModel(params), callback);
                 } catch (Exception e) {
                     JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_EXP, callback);
                 }
                 handled = true;
             } else if (updatePickerAction.equals(action)) {
                 try {
-                    PickerModel model = JSON.parseObject(params, PickerModel.class);
-                    model.numberOfComponent = model.components.size();
-                    updatePicker((Activity)mContext, model, callback);
+                    updatePicker((Activity)mContext, parsePickerModel(params), callback);
                     // Success is sent right away, even when no picker exists for the key and
                     // updatePicker changes nothing.
                     JsCallbackHelper.sendSuccess(callback);
@@ -94,33 +90,26 @@
      */
     private PickerController createPicker(Activity activity, PickerModel model, WVCallBackContext callback) {
         // An empty or missing pickerKey falls back to "default", the same rule findPicker uses.
-        String key = "default";
-        if(!TextUtils.isEmpty(model.pickerKey)) {
-            key = model.pickerKey;
-        }
+        String key = resolvePickerKey(model);
 
         mPickerKey = key;
         final String pickerKey = key;
 
-        PickerController picker = null;
+        PickerController picker = getLivePicker(key);
 
         // A new controller is built only when the key has no live entry. An existing picker is
         // returned as is: it keeps the callbacks made when it was created, so its result goes to
         // the first showPicker's callback context, and this call's model is not applied.
-        if (!mPickers.containsKey(key) || mPickers.get(key) == null) {
+        if (picker == null) {
             picker = new PickerController(activity, model, new PickerResultCallback() {
                 @Override
                 public void handle(HybridResult result) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("pickerKey", result.pickerKey);              // 选择器key
-                    map.put("selectionChange", result.selectionChange);   // 滚动中选择的结果
-                    map.put("didDone", result.didDone);                 // 是否点击了“完成”按钮
-                    map.put("didCancel", result.didCancel);               // 是否点击了“取消”按钮
                     // Selection changes during scrolling also arrive here but are not sent; only
                     // done or cancel send the map, e.g. {pickerKey, selectionChange, didDone:
                     // true, didCancel: false}, and then dismiss the picker.
                     if (result.didDone || result.didCancel) {
-                        JsCallbackHelper.sendMap(map, callback);
+                        JsCallbackHelper.sendMap(buildResultMap(result.pickerKey, result.selectionChange,
+                                result.didDone, result.didCancel), callback);
                         dismissDialog(pickerKey);
                     }
                 }
@@ -128,18 +117,11 @@
                 @Override
                 public void outsideCancel() {
                     // A touch outside is reported as a cancel with an empty selection.
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("pickerKey", pickerKey);
-                    map.put("selectionChange", new ArrayList<String>());
-                    map.put("didDone", false);
-                    map.put("didCancel", true);
-                    JsCallbackHelper.sendMap(map, callback);
+                    JsCallbackHelper.sendMap(buildResultMap(pickerKey, new ArrayList<String>(), false, true), callback);
                     dismissDialog(pickerKey);
                 }
             });
             mPickers.put(key, picker);
-        } else {
-            picker = mPickers.get(key);
         }
 
         return picker;
@@ -150,8 +132,9 @@
      */
     private void dismissDialog(String key) {
         // The guard makes a second dismiss for the same key do nothing.
-        if (mPickers.containsKey(key) && mPickers.get(key) != null) {
-            mPickers.get(key).dismissDialog();   // 销毁对话框
+        PickerController picker = getLivePicker(key);
+        if (picker != null) {
+            picker.dismissDialog();   // 销毁对话框
             mPickers.remove(key);
         }
     }
@@ -173,10 +156,45 @@
      */
     private PickerController findPicker(PickerModel model) {
         // Returns null when no picker was shown for the key or it was already dismissed.
+        return getLivePicker(resolvePickerKey(model));
+    }
+
+    /**
+     * Parses bridge params; throws when components is missing, which execute reports as an exception error.
+     */
+    private PickerModel parsePickerModel(String params) {
+        PickerModel model = JSON.parseObject(params, PickerModel.class);
+        model.numberOfComponent = model.components.size();
+        return model;
+    }
+
+    /**
+     * Key a picker is stored under: its pickerKey, or "default" when empty or missing.
+     */
+    private String resolvePickerKey(PickerModel model) {
         String key = "default";
         if(!TextUtils.isEmpty(model.pickerKey)) {
             key = model.pickerKey;
         }
-        return mPickers.containsKey(key)&& mPickers.get(key) != null?mPickers.get(key):null;
+        return key;
+    }
+
+    /**
+     * The live picker for key, or null when none was shown or it was already dismissed.
+     */
+    private PickerController getLivePicker(String key) {
+        return mPickers.get(key);
+    }
+
+    /**
+     * Result map sent to the JS callback when a picker finishes.
+     */
+    private Map<String, Object> buildResultMap(Object pickerKey, Object selectionChange, Object didDone, Object didCancel) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("pickerKey", pickerKey);              // 选择器key
+        map.put("selectionChange", selectionChange);   // 滚动中选择的结果
+        map.put("didDone", didDone);                 // 是否点击了“完成”按钮
+        map.put("didCancel", didCancel);               // 是否点击了“取消”按钮
+        return map;
     }
 }
